The disk scan behind the user's videothèque can list the same film more than once. A folder mapped twice, or mapped inside another mapped folder, shows up twice. A link pointing back to a parent folder is followed again and again, nesting copies of that folder. Two files with the same name in different folders both get a leaf, but both leaves resolve to one path, so one of them opens the wrong file. Each folder on disk should be scanned once, and every leaf in the tree should open the file it stands for.

In `buildVideotheque`, when the index is 0, `scan` runs once for each mapped directory. `scan` recurses into every entry for which `isDirectory()` is true. For each accepted file it adds a leaf and calls `v.films.put(f.getName(), f.getAbsolutePath())`. Nothing records which folders have already been walked, and nothing checks whether a file name is already in `v.films`.

Three problems follow from this. First, when the mapped list holds "/films" and also "/films/series", the second folder is walked twice: once as a child of the first, and once as its own top node. Every film inside gets two leaves. Second, `isDirectory()` and `listFiles()` follow symbolic links, so a link inside a folder that points to that folder or one of its parents is entered again at every level. The tree then nests copies of the same content until the path stops resolving. Third, the existing comment already says that films are keyed by file name alone and that a name found in two folders keeps the last path scanned. Both leaves stay in the tree, though. The controller looks up `films.get(film)` with the name of the selected leaf, so the leaf in the first folder opens the file in the second.

The fix for the folder problems is a set of canonical paths shared by every `scan` call during one build. `buildVideotheque` creates a fresh `HashSet<String>` before looping over the mapped directories and passes it down. At the top of `scan`, `visited.add(canonicalPath(dir))` returning false means the folder was already walked, and `scan` returns null, which is how an empty folder is already treated. Canonical paths resolve links and redundant segments, so a link to a parent folder and the parent itself compare equal. A mapped folder that is a subfolder of another mapped folder is caught the same way, whichever of the two comes first.

I considered comparing path prefixes of the mapped directories instead, but that only covers overlapping mapped folders and does nothing about links found during the walk. Checking `Files.isSymbolicLink` and refusing to follow links would also stop the loop, but it would drop legitimate linked folders that point outside the mapped tree. The visited set keeps those and catches only real repeats.

`getCanonicalPath` can throw `IOException`. I wrap it in a small private helper that falls back to `getAbsolutePath`. A folder whose canonical path cannot be resolved is still scanned under its absolute path rather than dropped. At worst the duplicate check is weaker for that one folder. This needs `java.io.IOException` and `java.util.HashSet` as imports. The set is created once per `buildVideotheque` call, so a rebuild starts clean, in the same way `v.films` is cleared at the top of the method.

For duplicate file names, the key cannot change. The controller, the blacklist and probably the database marks all refer to a film by its file name, and `isFilm` and `selectFilm` match leaves by their user object. Keeping both files would require either a new key or two leaves that share one lookup, and that second option is the bug itself. So `scan` now keeps the first file found under a name: if `v.films.containsKey(f.getName())` already holds, the file gets no leaf and no map entry. This matches `selectFilm`, which already lets the first matching leaf win. The files are sorted with `Arrays.sort` inside each folder and the mapped folders are walked in order, so "first" is stable from one build to the next.

Here are two examples. With files "/films/A/x.avi" and "/films/B/x.avi", the current code gives two leaves named "x.avi" and maps `films` "x.avi" to "/films/B/x.avi", so selecting the leaf under A opens B's file. The new code gives one leaf under A, and "x.avi" maps to "/films/A/x.avi". With mapped folders "/films" and "/films/series", where the second holds "a.avi", the current code adds a top node "/films/series" beside "/films" and shows "a.avi" twice. The new code marks the canonical "/films/series" as visited while walking "/films", the second `scan` returns null, and no extra top node is added.

A folder whose accepted files are all names already seen now ends up with no children, and the existing `getChildCount() > 0` check leaves it out. I extend that comment to cover this case. The comment beside `v.films.put` currently states that the last path wins, and it has to be rewritten to say that the first file keeps both the key and the leaf. `v.films.size()`, which feeds the videothèque's count, does not change, because the map already held one key per name. The category building, the not-found list and the seen, favourite and to-see marks all iterate over `v.films`, so they are unaffected. Imported videothèques never reach `scan`.

Tests should cover a mapped folder listed twice, a mapped folder nested inside another, a link inside a folder pointing back to its parent, and the same file name in two sibling folders. For each case, the test should check the leaf count under the videothèque, that every film leaf's name maps in `films` to a file inside the folder node holding that leaf, and that a folder left with no new films is absent from the tree.

@@ -1,9 +1,11 @@
 package controller;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -110,9 +112,13 @@
 		{
 			ArrayList<String> blacklist = db.getBlacklist(tools);
 			ArrayList<String> extensions = controller.configController.getExtensionsList();
+			// Folders already scanned, by canonical path. A folder mapped twice, mapped inside
+			// another mapped folder, or reached again through a link is listed only once, and a
+			// link back to a parent folder is not followed again.
+			HashSet<String> visited = new HashSet<String>();
 			for (String dir : controller.configController.getMappedDirs())
 			{
-				DefaultMutableTreeNode node = scan(v, new File(dir), dir, extensions, blacklist);
+				DefaultMutableTreeNode node = scan(v, new File(dir), dir, extensions, blacklist, visited);
 				if (node != null) v.add(node);
 			}
 		}
@@ -211,9 +217,15 @@
 
 	/**
 	 * Parcourt un dossier : le noeud de ses films et de ses sous-dossiers, null s'il n'en contient aucun
-	 */
-	private DefaultMutableTreeNode scan(MyVideotheque v, File dir, String name, ArrayList<String> extensions, ArrayList<String> blacklist)
-	{
+	 * ou s'il a déjà été parcouru
+	 */
+	private DefaultMutableTreeNode scan(MyVideotheque v, File dir, String name, ArrayList<String> extensions, ArrayList<String> blacklist,
+			HashSet<String> visited)
+	{
+		// add returns false when the folder was already scanned, through another mapped folder
+		// or a link. It is then left out like an empty folder.
+		if (!visited.add(canonicalPath(dir)))
+			return null;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return null;
@@ -224,20 +236,40 @@
 		{
 			if (f.isDirectory())
 			{
-				DefaultMutableTreeNode child = scan(v, f, f.getName(), extensions, blacklist);
+				DefaultMutableTreeNode child = scan(v, f, f.getName(), extensions, blacklist, visited);
 				if (child != null) node.add(child);
 			}
 			else if (f.getName().lastIndexOf('.') > 0 && extensions.contains(f.getName().substring(f.getName().lastIndexOf('.')).toLowerCase())
 					&& !blacklist.contains(f.getName()))
 			{
+				// Films are keyed by file name alone, and the path of a selected leaf is looked up
+				// by its name. The first file scanned under a name keeps the key and its leaf. A
+				// later file with the same name in another folder gets no leaf, so every leaf opens
+				// the file it stands for.
+				if (v.films.containsKey(f.getName()))
+					continue;
 				node.add(new DefaultMutableTreeNode(f.getName()));
-				// Films are keyed by file name alone. The same name in two folders leaves one key,
-				// holding the last path scanned.
 				v.films.put(f.getName(), f.getAbsolutePath());
 			}
 		}
-		// Empty folders, and folders holding only empty folders, are left out.
+		// Empty folders, folders holding only empty folders, and folders whose films were all
+		// scanned elsewhere under the same names are left out.
 		return node.getChildCount() > 0 ? node : null;
+	}
+
+	/**
+	 * Le chemin canonique d'un dossier, son chemin absolu s'il ne peut être résolu
+	 */
+	private String canonicalPath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
